When the network service is bound but never connects, calls made in the meantime sit in the proxy's queue and nothing is ever posted for them. The screens that made them wait forever, and once the queue is full every later call fails with "too many requests waiting" while the earlier ones still get no answer. A bind that has not connected within a reasonable time, about ten seconds by default, should be given up. Every waiting call should get the usual failure event, and the next request should try a fresh bind. Callers need a way to change the limit or switch it off.

The proxy has three states. It is connected when mService is non-null, binding when mBinding is true, or idle. bind() sets mBinding to the result of bindService. While mBinding is true, Method puts each call into mWaiting as {method name, caller, parameter map}, up to C.message.SETVICELIST_MAXNUM entries. Only onServiceConnected sets mBinding back to false. It then either sends or fails each queued entry and clears the list.

The gap is the case where bindService returns true but onServiceConnected never comes. That happens if the service process dies while starting, or if the system never manages to deliver the binder. Nothing in the class notices it. mBinding stays true, and getInstance's check of "mService == null && !mBinding" never starts another bind. Every Method call goes into the third branch. The first SETVICELIST_MAXNUM calls are queued and never answered. Each later call gets postFailure with "too many requests waiting". A screen that sent the first request is left waiting with no event to close it. onServiceDisconnected calls bind() again with the same exposure, so a reconnect that never completes leaves the proxy stuck in the same way.

Here is an example with present lines. The launch screen calls Method("reg_login", encryptedAccount, encryptedPassword) while a bind is pending. The builder succeeds and mService is null. mBinding is true, so the call is appended to mWaiting. If the connection never arrives, no event with C.message.getFailureFlag("reg_login") is ever posted, and the login screen never leaves its waiting state. With the new lines the same call is queued the same way. After the default 10000 ms the timeout runs. It sees mService still null and mBinding still true, and it posts a failure event. That event carries flag getFailureFlag("reg_login"), the caller string taken when Method was called, json "service not connected in time" and the PackageModel type. It then clears the queue; it has already set mBinding to false before posting. The next Method call takes the "!mBinding" branch and binds again.

I want a timer that starts when a bind succeeds and is cancelled when the connection arrives. The file already depends on android.os, so a Handler on the main Looper is the natural tool, and it needs no new library. I keep one Runnable field so the pending timeout can be removed with removeCallbacks. A small helper schedules it. It always removes any earlier posting first, then posts again only when mBinding is true and the limit is positive. bind() calls this helper right after setting mBinding. The bind in getInstance, the bind in Method and the rebind in onServiceDisconnected all get the timer without touching each caller. When bindService returns false, the helper just drops any stale timer. That case already posts its own "service not bound" failure in Method.

There are other possible fixes. One is to give each queued entry a time stamp and check ages the next time Method runs. That depends on a later call arriving, and a screen that made one request and is waiting is exactly the case where no later call comes. Another is to leave the stuck bind in place and only fail the queue. Then mBinding would stay true, and later calls would queue behind a bind that will never finish. So on timeout I also set mBinding to false and call unbindService(this) on the application, which is the same context used for bindService. Unbinding keeps the old registration from delivering a late onServiceConnected on top of a fresh bind. It also lets the next Method start a clean bindService. unbindService throws IllegalArgumentException if the connection is not registered, so I catch that and print it, as the file does with its other exceptions.

The timeout handler must be synchronized on the instance like Method and the two callbacks, because it reads mService and changes mBinding and mWaiting. It runs on the main thread through the Handler. Scheduling and removeCallbacks never block, so no lock order problem arises. getInstance holds the class lock when it calls bind(), and bind() only calls bindService and posts. The handler starts by returning early if mService is non-null or mBinding is false. That covers a race where the connection arrives just as the timer fires, and it also covers a timeout that is no longer relevant.

onServiceConnected must cancel the timer too. The early return would already make a stale run harmless. But removing the callback keeps a later bind's timer from being confused with this one, and it avoids a needless wake-up on the main thread. I put the removal next to the place where mBinding is set to false, so the two stay together.

For the option, a synchronized setter takes the limit in milliseconds. Zero or less turns the timeout off. That restores today's behaviour for anyone who relies on waiting indefinitely. If a bind is pending when the setter is called, I reschedule through the same helper. The new limit then counts from that moment, not from the start of the bind. I think that is the least surprising result, and I state it in the setter's comment. The default of 10000 ms is a constant in the class, so it is easy to find.

The failure text says "service not connected in time". That keeps it distinct from "service not bound" and "too many requests waiting", so a developer reading model.json can tell the three cases apart. The event is otherwise built by the existing postFailure, so screens handle it exactly like the failures they already get. Their waiting state closes through the same getFailureFlag(name) path.

The comments need updating. The header comment describes the queue and the callbacks and should mention that a stuck bind is given up. The class javadoc says that calls made before the connection wait in a queue; it should say they wait only up to the timeout. The javadoc on mBinding says it is true "until onServiceConnected", which stops being the whole story, so it has to name the timeout as well. The comment in onServiceDisconnected about queueing instead of failing stays true, since rebinding still makes later calls queue.

A few edge cases. After a timeout, a call made from onServiceDisconnected's rebind path just starts a new bind with a new timer. The queue is empty after the timeout clears it, so nothing is sent twice. If the limit is disabled while binding, the pending timer is removed and the proxy behaves as it does today. Calls that arrive after the timeout are never mixed with the abandoned ones. They go into a fresh queue under the new bind.

The Handler is created in a field initializer on Looper.getMainLooper(). The unit tests that reset mInstance and call getInstance probably run under a framework that supplies a main looper, since they already end up in bindService on the application. That still has to be checked when the tests run.

A test should queue a call while the bind never connects and advance the main looper past 10000 ms. It should then expect exactly one failure event for that name, with the caller string and "service not connected in time", and it should check that a following Method starts a new bind. A second case should connect before the limit and check that no failure is posted later. A third should set the limit to zero and check that a queued call stays queued however far the clock moves.

Apart from these, Method's branches, the messages and the order in which onServiceConnected sends queued calls stay as they are. Callers such as the adapters calling Method("DeleteGeozone", ...) or Method("delete", id) compile and behave the same whenever the service connects in time.

@@ -3,8 +3,10 @@
  * and starts binding when there is neither a service nor a bind in progress. Method turns a name
  * and string arguments into a parameter map, then sends it at once, queues it while binding, or
  * posts a failure event. onServiceConnected sends the queued calls in order and clears the queue,
- * and onServiceDisconnected drops the service and binds again. Method and both connection
- * callbacks are synchronized on the instance.
+ * and onServiceDisconnected drops the service and binds again. A bind that does not connect within
+ * the bind timeout is given up: the queued calls get a failure event, the binding is released and
+ * the next Method binds anew. Method, both connection callbacks and the timeout are synchronized on
+ * the instance.
  */
 package com.fennovel.app.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +38,9 @@
  * Client side of AssistProcessService: Method(name, args) builds the parameters with the ServiceApi
  * builder of that name and sends them over IAccessNetworksAidl. The reply comes back on EventBus
  * with C.message.getSuccessFlag(name) / getFailureFlag(name) and caller "SimpleClass.method" of the
- * code that called Method. Calls made before the service is connected wait in a queue.
+ * code that called Method. Calls made before the service is connected wait in a queue, but only
+ * until the bind timeout (10 seconds unless changed with setBindTimeout); then they get the failure
+ * event with "service not connected in time".
  */
 public class ServiceProcessProxy implements ServiceConnection {
     public static final String TAG = "ServiceProcessProxy";
@@ -42,14 +48,28 @@
     private static ServiceProcessProxy mInstance;
     private IAccessNetworksAidl mService;
     /**
-     * True from a successful bindService until onServiceConnected, so a second bind is not started
-     * while one is pending.
+     * True from a successful bindService until onServiceConnected or the bind timeout, so a second
+     * bind is not started while one is pending.
      */
     private boolean mBinding = false;
     /**
-     * Each entry is {method name, caller, parameter map}, kept until the service connects.
+     * Each entry is {method name, caller, parameter map}, kept until the service connects or the
+     * bind times out.
      */
     private final List<Object[]> mWaiting = new ArrayList<>();
+
+    private static final long DEFAULT_BIND_TIMEOUT = 10000L;
+    /**
+     * Milliseconds a bind may stay pending before it is given up; zero or less waits forever.
+     */
+    private long mBindTimeout = DEFAULT_BIND_TIMEOUT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public static synchronized ServiceProcessProxy getInstance() {
         if (mInstance == null) {
@@ -68,6 +88,23 @@
         // bindService returns false when the service cannot be bound, leaving mBinding false so
         // Method posts a failure.
         mBinding = MainApplication.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        scheduleBindTimeout();
+    }
+
+    /**
+     * Sets how long a bind may stay pending before the queued calls fail; zero or less turns the
+     * timeout off. A bind already pending counts the new limit from now.
+     */
+    public synchronized void setBindTimeout(long millis) {
+        mBindTimeout = millis;
+        scheduleBindTimeout();
+    }
+
+    private void scheduleBindTimeout() {
+        mHandler.removeCallbacks(mBindTimeoutTask);
+        if (mBinding && mBindTimeout > 0) {
+            mHandler.postDelayed(mBindTimeoutTask, mBindTimeout);
+        }
     }
 
     public synchronized void Method(String methodName, String... params) {
@@ -116,6 +153,7 @@
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         LogUtil.e(TAG, "onServiceConnected " + name);
         mBinding = false;
+        mHandler.removeCallbacks(mBindTimeoutTask);
         mService = IAccessNetworksAidl.Stub.asInterface(service);
         // mService is null if asInterface got a null binder; queued calls then get a failure event
         // instead of vanishing.
@@ -134,6 +172,27 @@
         mService = null;
         // Binding again at once means later Method calls queue instead of failing.
         bind();
+    }
+
+    /**
+     * Gives up a bind that has not connected in time: releases it so the next Method binds anew,
+     * and fails every queued call so its screen stops waiting.
+     */
+    private synchronized void onBindTimeout() {
+        if (mService != null || !mBinding) {
+            return;
+        }
+        LogUtil.e(TAG, "bind timed out after " + mBindTimeout + "ms");
+        mBinding = false;
+        try {
+            MainApplication.getInstance().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        for (Object[] call : mWaiting) {
+            postFailure((String) call[0], (String) call[1], "service not connected in time");
+        }
+        mWaiting.clear();
     }
 
     /**
